On the goods sales summary screen, both dates become today only when the screen loads its initial data. After looking at another range, or leaving the screen open past midnight, the cashier must pick both dates again. Long-pressing the date row should return both to the current day and reload the list, keeping the search term.

The range is set to the current day in one place only, inside initData: both calendars are taken from the current moment, both strings and labels are filled through setupStartTime and setupEndTime, and fetchData runs. The date row has a click listener that opens the picker and nothing else. So once a range is chosen, the way back to today is to set the start and the end separately, and a screen left open overnight still holds yesterday.

The code that computes today already exists, so I would rather give it a name and call it twice than copy it into a listener. I move it into resetDateToToday, and initData calls that followed by fetchData, which keeps the present order on opening. The helper does not load by itself, so each caller decides when the request goes out. A long press on the same row fits because a tap already means picking a range, and it needs no layout change. The listener returns true, so the same press does not also open the picker.

Suppose the screen opens on 2024-05-10 and the user picks 2024-05-01 to 2024-05-07. Under the present lines a long press has no handler of its own, and the strings stay at those two dates. Under the new lines both become 2024-05-10 and the list reloads. If the screen was opened on 2024-05-10 and the press comes on 2024-05-11, both become 2024-05-11, because the helper reads the clock each time. The calendars move along with the strings, so the picker should next open on today as well.

The helper leaves the search term alone, so the reload probably applies it to today's sales. A test should pin down that opening still gives today for both ends, that a long press after a custom range restores both labels and triggers one load, and that a plain tap still opens the picker. Whether child views in the row swallow the long press has to be checked on a device.

@@ -84,6 +84,15 @@
 
         mPosSalApiService=new PosSalApiService();
 
+        resetDateToToday();
+
+        fetchData();
+    }
+
+    /**
+     * Puts both ends of the range on the current day. The caller starts the loading.
+     */
+    private void resetDateToToday(){
         // Both calendars are reset to the current moment. Only year, month and day are changed
         // later, so the time of day stays but never reaches the query strings.
         mStartCalendar = Calendar.getInstance(Locale.CHINA);
@@ -91,13 +100,11 @@
         mEndCalendar = Calendar.getInstance(Locale.CHINA);
         mEndCalendar.setTime(new Date());
 
-        // Start and end are the same day at first, so the first load covers today only, for
+        // Start and end are now the same day, so the next load covers today only, for
         // example "2024-05-10" to "2024-05-10" (an illustrative date). setupStartTime also writes
         // mStartTV, so it depends on initView having assigned that view.
         setupStartTime(TimeUtils.date2String(mStartCalendar.getTime(), "yyyy-MM-dd"));
         setupEndTime(TimeUtils.date2String(mEndCalendar.getTime(), "yyyy-MM-dd"));
-
-        fetchData();
     }
 
     @Override
@@ -197,6 +204,14 @@
             // Tapping the date row opens the range picker.
             showDatePicker();
         });
+
+        //长按日期恢复为今天
+        mDateView.setOnLongClickListener(view -> {
+            // The press is consumed, so the picker does not open as well.
+            resetDateToToday();
+            fetchData();
+            return true;
+        });
     }
 
     /**
